Cancelling, paying and refreshing the pending order on the subscription screen take no notice of each other. A user can be sent to the payment link while the same order is being cancelled, and a quick double tap on pay opens the link and goes back twice. A refresh during cancellation can bring back an answer that is already out of date. If a cancel request ends without reporting a message, no further cancel is accepted. Only one of pay or cancel should take effect at a time, and a pending-order refresh should wait until cancellation is over.

The pending order has three operations in this view model: cancelPendingOrder, payOrder and getPendingOrder. Only the first has any guard. It checks cancelingPendingOrder in the state and then flips cancelRequestRunning, and neither payOrder nor getPendingOrder looks at either flag. The guard therefore stops a second cancel, but it does nothing about a cancel that overlaps with a payment or a reload.

The payment overlap is the most harmful one. Suppose a MOBILE order with id "42" is being cancelled and the user taps pay. Today payOrder asks Utils.createPaymentUri for a link and, if it gets one, emits OpenLink and then Navigation.Back, although the cancel request for "42" is still running. The user may then pay for an order that is about to disappear. With my change the same tap emits nothing, because the order is already held by the cancel request.

Payment also overlaps with itself. Two fast taps on pay for a MOBILE order with a valid link give OpenLink, Back, OpenLink, Back today. The second Back probably pops the screen underneath as well. With the new code the first tap gives OpenLink and Back, and the second tap gives nothing.

The reload overlap is quieter. Event.Refresh calls fetchData, which starts getPendingOrders(true) regardless of a running cancel. If the server answers that fetch before it has processed the cancellation, the order is probably shown again after the user was told it is gone. The same can happen with a fetch that was already in flight when the user tapped cancel.

The last weakness is in how the cancel guard is released. cancelRequestRunning goes back to false only inside the first callback, the one that receives the text. If the repository call returns without invoking that callback, the flag stays true, and every later cancel tap on this view model is ignored. This matters more once payment and reload depend on the same guard, so the release has to happen on every way out.

My approach is one claim on the order instead of several booleans. orderClaim is an AtomicReference that holds CANCEL, PAY or null, and claimOrder moves it from null to an action with compareAndSet. The alternative that the code suggests is a second AtomicBoolean for payment, with each operation checking the other's flag. That leaves a gap between reading one flag and setting the other, so a cancel and a payment could both pass. A single reference closes that gap.

In cancelPendingOrder I take the claim before launching the coroutine, so the losing tap launches nothing. I drop the check on cancelingPendingOrder, because the claim now covers the whole request, from before the launch until the call has ended. The state flag still drives the screen through the same two callbacks, and the first callback still clears it before it shows the message.

The repository call keeps running on Dispatchers.Default, now through withContext, while the surrounding coroutine uses the scope's default dispatcher, which is the main one. The finally block therefore runs finishCancel on the main thread, where events are probably handled too. That matters because finishCancel may start a reload and write fetchPendingOrderJob, and I do not want that field written from two threads. This relies on planRepository.cancelPendingOrder suspending until the request is done. It probably does, but this has to be checked, because a call that returns early would release the claim too soon.

For reloads I considered simply ignoring a refresh during cancellation, but then the user would ask for fresh data and never get it. Instead, getPendingOrder records that a reload is owed and startOwedReload runs it only when no cancel holds the order. finishCancel releases the claim first and then calls startOwedReload. Because the flag is set before the claim is read, and getAndSet consumes it, a refresh that arrives just as the cancel ends is neither lost nor run twice. The subscriptions fetch does not wait at all.

A fetch that is already active when cancellation starts gets the same treatment. It is marked as owed, then cancelled and joined before the cancel request goes out, so its answer cannot arrive afterwards. The join can delay the cancel request if the fetch is slow to react to cancellation. I accept that, because a plain cancel would leave a short window in which the old answer is still stored. If no fetch is active and no refresh arrives, finishCancel starts no extra request.

Releasing a payment claim is less obvious, because nothing in payOrder learns when the user returns from the link. Holding the claim forever would be wrong if the view model outlives Navigation.Back, since the order could then never be paid or cancelled again. I release it after PAYMENT_CLAIM_MILLIS, which is 1000 milliseconds. That is long enough to swallow a double tap and short enough not to be in the way of someone who comes back and wants to cancel. A cancel tap within that second is ignored, which is a visible difference but an intended one.

Orders for other device types need care, because payOrder only shows a message there and the link opens from the message's action. Claiming the order when the message appears would block it even if the user dismisses the message, and the call passes no dismiss callback that could release it. So payOrder only checks that the order is free before showing the message, and the claim is taken when the action runs. If a cancel has started in between, or the action is tapped twice, the link does not open again. An action tapped after a cancel has finished still opens the page, as it does today. That page is fixed rather than specific to one order, so I leave this alone.

Some behaviour has to stay as it is. A null order still does nothing, and a null result from createPaymentUri still does nothing and takes no claim. The message text, its action label and the order of OpenLink before Back are the same. I add no constructor parameter, so the subscription module that constructs the view model needs no change. onCleared also drops an owed reload, so that a cancel request ending late does not try to start a fetch for a screen that is gone.

A test needs a fake repository whose cancel call can be held open, and a test dispatcher for the main thread. It should pin down that a pay event during a held cancel emits no effect, that a refresh during it calls getSubscriptions at once but getPendingOrders only after the cancel ends, and that several refreshes lead to one reload. It should also let the cancel return without calling back and check that cancelingPendingOrder is false and a second cancel reaches the repository. For payment, two events in a row should give one OpenLink and one Back, and a third event after 1000 milliseconds of virtual time should open the link again.

@@ -2,8 +2,9 @@
  * ViewModel for the subscription screen. It builds the feature list from the logged-in user's
  * permissions and, at construction, asks the repository for pending orders and subscriptions. It
  * turns UI events into navigation, messages, refetches, cancel requests or payment links. Each
- * fetch keeps its own Job, so a new fetch first cancels the one still running. Duplicate cancel
- * requests are blocked by a state flag together with an atomic flag.
+ * fetch keeps its own Job, so a new fetch first cancels the one still running. Cancelling and
+ * paying the pending order exclude each other through one atomic claim, and a reload of the pending
+ * order waits until a running cancel request has ended.
  */
 package ir.telmeVan.subscription.presentation.subscription
 
@@ -33,8 +34,12 @@
 import ir.telmeVan.subscription.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SubscriptionViewModel(
     val planRepository: SubscriptionPlanRepository,
@@ -47,10 +52,20 @@
     private var fetchSubscriptionsJob: Job? = null
     private var fetchPendingOrderJob: Job? = null
     /**
-     * Set to true when a cancel request starts. It is reset only when the repository invokes the
-     * first callback passed to cancelPendingOrder.
-     */
-    private val cancelRequestRunning = AtomicBoolean(false)
+     * What can be done with the pending order. Only one of these runs at a time.
+     */
+    private enum class OrderAction { CANCEL, PAY }
+
+    /**
+     * The action that holds the pending order, or null while the order is free. CANCEL is held
+     * until the cancel request has ended, PAY for PAYMENT_CLAIM_MILLIS.
+     */
+    private val orderClaim = AtomicReference<OrderAction?>(null)
+
+    /**
+     * True while a reload of the pending order has been asked for but not started yet.
+     */
+    private val pendingOrderReloadOwed = AtomicBoolean(false)
 
     init {
         // Collection runs on Dispatchers.Default. Each login that brings a non-null user launches
@@ -84,25 +99,65 @@
         fetchData()
     }
 
+    /**
+     * Does nothing while another action holds the order. The claim is taken before the coroutine
+     * starts, so when two taps arrive together only the first one reaches the repository.
+     */
     private fun cancelPendingOrder(id: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            with(state.value) {
-                // There are two guards. The state flag alone can be stale when two taps arrive
-                // together. compareAndSet lets only the first tap flip false to true; the second
-                // tap sees true and does nothing.
-                if (!cancelingPendingOrder && cancelRequestRunning.compareAndSet(false, true)) {
+        if (!claimOrder(OrderAction.CANCEL)) return
+
+        // A fetch that started before the cancel request can still bring the order back. It is
+        // stopped first, and its reload is owed until the cancel request has ended.
+        val staleFetch = fetchPendingOrderJob?.takeIf { it.isActive }
+        if (staleFetch != null) {
+            pendingOrderReloadOwed.set(true)
+        }
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.Default) {
+                    staleFetch?.cancelAndJoin()
                     planRepository.cancelPendingOrder(id, { text ->
-                        cancelRequestRunning.set(false)
-                        // The first callback clears both flags and reports the text it receives.
-                        // The second callback marks the request as in progress.
+                        // The first callback reports the text it receives. The second callback
+                        // marks the request as in progress.
                         setState { copy(cancelingPendingOrder = false) }
                         setEffect { SideEffect.ShowMessage(text) }
                     }, {
                         setState { copy(cancelingPendingOrder = true) }
                     })
                 }
+            } finally {
+                finishCancel()
             }
         }
+    }
+
+    /**
+     * Runs on every way out of a cancel request, also when the repository reported no text. The
+     * claim is released first, because an owed reload does not start while CANCEL is held.
+     */
+    private fun finishCancel() {
+        setState { copy(cancelingPendingOrder = false) }
+        releaseOrder(OrderAction.CANCEL)
+        startOwedReload()
+    }
+
+    private fun claimOrder(action: OrderAction): Boolean = orderClaim.compareAndSet(null, action)
+
+    private fun releaseOrder(action: OrderAction) {
+        orderClaim.compareAndSet(action, null)
+    }
+
+    /**
+     * Nothing tells this class when the user returns from the payment link, so the claim is
+     * released after a fixed time that is long enough to swallow a double tap.
+     */
+    private fun claimForPayment(): Boolean {
+        if (!claimOrder(OrderAction.PAY)) return false
+        viewModelScope.launch {
+            delay(PAYMENT_CLAIM_MILLIS)
+            releaseOrder(OrderAction.PAY)
+        }
+        return true
     }
 
     /**
@@ -138,8 +193,9 @@
     }
 
     /**
-     * Pending orders are requested before subscriptions, and each runs in its own job. Neither
-     * result is returned here.
+     * Pending orders are requested before subscriptions, and each runs in its own job. While a
+     * cancel request runs, only the subscriptions are fetched at once. Neither result is returned
+     * here.
      */
     private fun fetchData() {
         getPendingOrder()
@@ -147,6 +203,19 @@
     }
 
     private fun getPendingOrder() {
+        // The reload is recorded before the claim is read, so a cancel request that ends at this
+        // moment cannot miss it.
+        pendingOrderReloadOwed.set(true)
+        startOwedReload()
+    }
+
+    /**
+     * Starts the owed reload, if there is one, unless a cancel request still holds the order. In
+     * that case finishCancel calls this again.
+     */
+    private fun startOwedReload() {
+        if (orderClaim.get() == OrderAction.CANCEL) return
+        if (!pendingOrderReloadOwed.getAndSet(false)) return
         // Cancelling first means that repeated refreshes leave at most one pending-order request
         // in this job field.
         fetchPendingOrderJob?.cancel()
@@ -163,23 +232,30 @@
     }
 
     /**
-     * A null order does nothing. For MOBILE, the link opens and the screen goes back only if
-     * createPaymentUri returns a URI; a null URI does nothing. Any other device type shows a
-     * message with an action that opens the fixed web page and then goes back.
+     * A null order does nothing, and so does a tap while another action holds the order. For
+     * MOBILE, the link opens and the screen goes back only if createPaymentUri returns a URI; a
+     * null URI does nothing. Any other device type shows a message with an action that opens the
+     * fixed web page and then goes back.
      */
     private fun payOrder(pendingOrder: GatewayResponse?) {
-        pendingOrder?.let {
-            if (pendingOrder.deviceType == DeviceType.MOBILE) {
-                Utils.createPaymentUri(pendingOrder)?.let { uri ->
+        if (pendingOrder == null || orderClaim.get() != null) return
+
+        if (pendingOrder.deviceType == DeviceType.MOBILE) {
+            Utils.createPaymentUri(pendingOrder)?.let { uri ->
+                if (claimForPayment()) {
                     setEffect { SideEffect.OpenLink(uri) }
                     setEffect { SideEffect.Navigation.Back }
                 }
-            } else {
-                setEffect {
-                    SideEffect.ShowMessage(
-                        UiText.StringResource(R.string.pay_from_desktop),
-                        "ادامه",
-                    ) {
+            }
+        } else {
+            setEffect {
+                SideEffect.ShowMessage(
+                    UiText.StringResource(R.string.pay_from_desktop),
+                    "ادامه",
+                ) {
+                    // The message may be dismissed, so the order is claimed only when the action
+                    // runs. A cancel request started in between wins.
+                    if (claimForPayment()) {
                         setEffect { SideEffect.OpenLink(Uri.parse("https://app.market-portal.example/subscription")) }
                         setEffect { SideEffect.Navigation.Back }
                     }
@@ -189,14 +265,16 @@
     }
 
     /**
-     * Both fetch jobs are cancelled and their references dropped before the base class clears the
-     * scope.
+     * Both fetch jobs are cancelled and their references dropped, together with any owed reload,
+     * before the base class clears the scope.
      */
     override fun onCleared() {
         fetchSubscriptionsJob?.cancel()
         fetchSubscriptionsJob = null
         fetchPendingOrderJob?.cancel()
         fetchPendingOrderJob = null
+        // A cancel request that ends after this point must not start another fetch.
+        pendingOrderReloadOwed.set(false)
         super.onCleared()
     }
 
@@ -212,10 +290,18 @@
                     setEffect { SideEffect.Navigation.ToConfirmSubscription(event.role) }
             }
 
-            // Refresh cancels both in-flight fetches and starts them again.
+            // Refresh cancels both in-flight fetches and starts them again. The pending-order fetch
+            // waits while a cancel request runs.
             Event.Refresh -> fetchData()
             is Event.OnCancelPendingOrderClicked -> cancelPendingOrder(event.id)
             is Event.OnPayPendingOrderClicked -> payOrder(event.pendingOrder)
         }
     }
+
+    private companion object {
+        /**
+         * How long a payment holds the pending order after its link has been opened.
+         */
+        const val PAYMENT_CLAIM_MILLIS = 1_000L
+    }
 }
